The register, forgot-password, change-password and bind-phone screen only checks that the phone number is not empty. A number that is too short, too long or contains letters still goes to the server. Both the send-code and password paths should reject a malformed phone number up front and say why.

Today `sendCode` and `editPass` each start with the same `TextUtils.isEmpty(phone)` test and show "请重新输入手机号" when it fails. Any non-empty text passes. So a typo like "1380013800" (10 digits) makes `sendCode` fire the index-1 request, and the server has to reject it after a round trip. In `editPass` the same bad number is only caught after the code and password checks, and only by the server. The screen passes the raw text of its phone field straight in, so nothing upstream filters it either.

I want one phone check that both entry points share, not a second copy of a regex in each method. A private helper that shows the notice itself and returns whether the number is usable fits the style of the class, which already calls `showMess` from inside its validation branches. The empty case keeps its existing message. A number that is not exactly 11 digits starting with 1 gets a new notice, "请输入11位手机号", so the user knows the format is wrong rather than missing. `sendCode` becomes a plain `if (checkPhone(phone))` around the request. `editPass` keeps its else-if chain, with the first branch now calling the helper and returning when it fails. The code, password and type branches stay as they are, in the same order.

The request indexes 1 to 5 and the flags handed back in `onSuccess` do not move, and neither do the service arguments. One edge case is surrounding whitespace. The caller does not trim, so " 13800138000" is now rejected with the format notice. I think that is acceptable, since the field should not contain spaces. I am not trimming silently, because that would change what is sent. A test should pin down that empty input still shows the old message, that 10-digit and 12-digit numbers and numbers with letters show the new one and send nothing, and that "13800138000" still reaches the index-1 request.

For example, `sendCode("1380013800", 1)` now shows "请输入11位手机号" and sends nothing. `editPass("13800138000", "abc12345", 2, "1234")` passes the phone check as before and still sends the forget-password request with index 3.

@@ -22,10 +22,23 @@
     }
 
 
-    public void sendCode(String phone, int type) {
+    /**
+     * Shows a notice and returns false when the phone number is empty or is not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showMess("请重新输入手机号", MyToast.Types.NOTI);
-        } else {
+            return false;
+        }
+        if (!phone.matches("^1[0-9]{10}$")) {
+            showMess("请输入11位手机号", MyToast.Types.NOTI);
+            return false;
+        }
+        return true;
+    }
+
+    public void sendCode(String phone, int type) {
+        if (checkPhone(phone)) {
             // Index 1 marks the send-code request, and type is sent as text alongside the phone.
             mActivity.addDisposable(HTTPS(setIndexs(1).getBService().sendCode("453", phone, type + "")));
         }
@@ -62,8 +75,8 @@
     }
 
     public void editPass(String phone, String pass, int type, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            showMess("请重新输入手机号", MyToast.Types.NOTI);
+        if (!checkPhone(phone)) {
+            return;
         } else if (TextUtils.isEmpty(code) || code.length() != 4) {
             showMess("请重新输入验证码", MyToast.Types.NOTI);
         } else if (TextUtils.isEmpty(pass)) {
